Several key fragments in XMLAdherenteConstants begin alike. limite_ also starts the service limits and the certificate limit, componente_ also starts the administrator components, cuenta_ also starts cuenta_esquema, and precio_ also starts precio_paquete. Code that sorts adherent data by key with a plain startsWith therefore takes one kind of entry for another, and the comments only warn about it. Callers need a dependable way to ask whether a key really belongs to one of these general fragments, whatever type the key is declared as. All existing keys and their values must stay exactly as they are.

The interface holds two kinds of string: complete keys, such as precio_paquete, and fragments ending in an underscore, which are probably completed with an identifier by whoever builds the map. Nothing in the type system separates the two. A reader of the data who wants every entry of one kind has only the fragment and startsWith to work with.

That is fine until one fragment is the beginning of another key. The comments beside three of the constants already admit this: limite_operacion_ begins both administrator limits, componente_ begins the administrator and non-administrator component keys, and limite_ begins the service limit, the administrator limits and LIMITE_CERTIFICADO. A fourth comment says cuenta_ begins ESQUEMA_CUENTA. They describe the trap accurately but leave each caller to work out its own list of exceptions.

There is a fifth case that no comment mentions. CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_PRECIO is precio_, and CONTRATO_PAQUETE_PRECIO is precio_paquete. A loop collecting optional component prices by prefix also picks up the price of the whole package. It is the same problem as the others, so I treat it together with them and write the overlap down beside the constant.

The obvious cure would be to rename the fragments so that none begins another. I rule that out. These strings are keys shared between whoever fills the map and whoever reads it, the other interface named in the header carries the same values, and forms or stored data may well rest on them. Being literals, they are also copied into every class that uses them, so a changed value would leave stale copies in anything not rebuilt.

What I want instead is a question the interface can answer: does this key belong to this fragment and not to a longer one? The knowledge of which keys overlap lives here, so the answer belongs here too. The interface already has static methods next to the constants they serve, so five small predicates beside the five ambiguous constants fit its present shape.

I consider a single lookup that returns the longest matching fragment for any key. It would need a complete list of every fragment, kept in step by hand, and would say something about dozens of keys that are not ambiguous at all. Five named predicates state exactly the exceptions that matter, and each exception is read next to the constant it qualifies. The work they share goes into esClaveDe, which takes the key, the fragment and the longer keys to refuse.

The parameter type deserves a thought. The three document keys are declared as Object, and the adherent EJB puts them straight into its result map without a cast, so the keys of that map are not confined to String at compile time. If the predicates took String, anyone walking the key set would probably need a cast each time. I take Object and answer false for anything that is not a String, which covers null through the same instanceof test.

A bare fragment also needs a decision. startsWith says that cuenta_ starts with cuenta_, but a key with nothing after the underscore names no account. I answer false there, so a caller that gets true can rely on there being at least one character after the fragment. I write this into the comment on the helper, because it is a deliberate difference from startsWith.

Take two inputs for the account fragment. With cuenta_12, startsWith on CUENTA_TIPO_Y_NUMERO gives true, and esCuentaTipoYNumero gives true as well, since the text is longer than the fragment and does not begin with cuenta_esquema. With cuenta_esquema, startsWith still gives true although the key belongs to the signature scheme, while esCuentaTipoYNumero reaches the comparison with ESQUEMA_CUENTA and gives false.

The price fragment behaves the same way. For precio_7, both the plain prefix test and esPrecioComponenteOpcional give true. For precio_paquete, the prefix test gives true and the predicate gives false. For the limits, limite_7 is a component limit, whereas limite_operacion_7 is refused by esLimiteComponente and accepted by esLimiteServicioOperador. Refusing OPERADOR_LIMITE_SERVICIO in the first is enough to shut out both administrator limits, because its own comment says it begins both of them.

Longer keys are refused by prefix and not by equality. The administrator keys are themselves fragments, so equality would let componente_administrador_3 through as a package component. For complete keys such as precio_paquete equality would do, but one rule is simpler and also refuses such a key if something is appended to it. The cost is that a component whose identifier itself began with paquete would be refused; identifiers are probably codes, so I accept that, but it is worth checking where the keys are built.

Compatibility is straightforward. No constant changes its name, type or value, so the EJB that reads the default branch and the document keys gets what it gets today. Static methods of an interface are not inherited, so a class implementing both interfaces meets no new ambiguity. The helper has to be reachable from outside, since private interface methods need a later language level than the static ones already here; I make that harmless by giving it a clear contract of its own.

Some comments have to follow. The header lists what this interface has beyond the other one, so it should mention the classifying methods, and its remark that the rest are literals should speak of fields. The note on the document methods says each returns the same literal every time, which would read wrongly once there are methods that compute an answer, so I confine it to those three. The warnings beside the fragments stay true and gain a pointer to the predicate that resolves them.

A test should pin one accepted and every refused key for each predicate, building the keys from the constants so that it follows them. It should cover both administrator variants for componente_ and limite_operacion_, the certificate limit for limite_, and the two complete keys precio_paquete and cuenta_esquema. Beyond that, a bare fragment, null and a key that is not a String should each give false, and an unrelated key should be refused by all five. Moving existing readers over to the predicates is a separate step, since each one has to be checked for exceptions it already handles itself.

@@ -1,10 +1,11 @@
 /*
  * Carries the same kind of string keys and key fragments as AltaXMLAdherenteConstantsServiceLocal,
  * and every name the two interfaces share has the same value in both. It adds
- * ADMINISTRADORES_TIPO_COMPONENTE, while CONTRATO_PAQUETE_ID, CANAL_DE_VENTA_VENDEDOR, the type
- * codes, the STEP_ names and the closing defaults and size limit appear only in the other
- * interface. As there, the three document keys are Object fields filled by static methods, and the
- * rest are literals the compiler copies into each class that uses them.
+ * ADMINISTRADORES_TIPO_COMPONENTE and the methods that classify a key by its beginning, while
+ * CONTRATO_PAQUETE_ID, CANAL_DE_VENTA_VENDEDOR, the type codes, the STEP_ names and the closing
+ * defaults and size limit appear only in the other interface. As there, the three document keys
+ * are Object fields filled by static methods, and the other fields are literals the compiler
+ * copies into each class that uses them.
  */
 package coop.bancocredicoop.banca.service.xmladherente;
 
@@ -21,9 +22,19 @@
     public static final String TARGET = "target_";
     /**
      * Also the start of both administrator limit values, so a startsWith test on it alone matches
-     * all three keys.
+     * all three keys; esLimiteServicioOperador accepts only the operator's own.
      */
     public static final String OPERADOR_LIMITE_SERVICIO = "limite_operacion_";
+
+    /**
+     * True for limite_operacion_7, false for the limits of administrators and non-administrators.
+     */
+    static boolean esLimiteServicioOperador(Object clave)
+    {
+        return esClaveDe(clave, OPERADOR_LIMITE_SERVICIO,
+                ADMINISTRADORES_LIMITE_SERVICIO, NO_ADMINISTRADORES_LIMITE_SERVICIO);
+    }
+
     /**
      * MODIFICACION is a prefix of MODIFICACION USUARIO, so only an exact equals comparison keeps
      * the two apart.
@@ -57,9 +68,20 @@
     public static final String CONTRATO_PAQUETE = "paquete";
     /**
      * componente_ begins ADMINISTRADORES_COMPONENTE and NO_ADMINISTRADORES_COMPONENTE too, so a
-     * startsWith test on it accepts those keys as well.
+     * startsWith test on it accepts those keys as well; esComponentePaquete does not.
      */
     public static final String CONTRATO_PAQUETE_COMPONENTE = "componente_";
+
+    /**
+     * True for componente_3, false for componente_administrador_3 and
+     * componente_no_administrador_3.
+     */
+    static boolean esComponentePaquete(Object clave)
+    {
+        return esClaveDe(clave, CONTRATO_PAQUETE_COMPONENTE,
+                ADMINISTRADORES_COMPONENTE, NO_ADMINISTRADORES_COMPONENTE);
+    }
+
     public static final String CONTRATO_PAQUETE_COMPONENTES_BASICOS = "paquete_componentes_basicos";
     public static final String CONTRATO_PAQUETE_COMPONENTES_OPCIONALES = "paquete_componentes_opcionales";
     public static final String CONTRATO_PAQUETE_PRECIO = "precio_paquete";
@@ -73,12 +95,38 @@
     public static final String CONTRATO_VENCIMIENTO_BONIFICACION_DATE = "contrato_vto_bonif_date";
     public static final String CONTRATO_VENDEDOR = "vendedor";
 
+    /**
+     * precio_ is also the start of CONTRATO_PAQUETE_PRECIO, whose value is precio_paquete;
+     * esPrecioComponenteOpcional tells the two apart.
+     */
     public static final String CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_PRECIO = "precio_";
+
+    /**
+     * True for precio_7, false for the price of the whole package.
+     */
+    static boolean esPrecioComponenteOpcional(Object clave)
+    {
+        return esClaveDe(clave, CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_PRECIO,
+                CONTRATO_PAQUETE_PRECIO);
+    }
+
     /**
      * limite_ also begins OPERADOR_LIMITE_SERVICIO, the administrator limits and
-     * LIMITE_CERTIFICADO, so a startsWith test on it alone cannot separate them.
+     * LIMITE_CERTIFICADO, so a startsWith test on it alone cannot separate them;
+     * esLimiteComponente does.
      */
     public static final String CONTRATO_PAQUETE_COMPONENTE_LIMITE = "limite_";
+
+    /**
+     * True for limite_7, false for limite_certificado and for every service limit. Refusing
+     * OPERADOR_LIMITE_SERVICIO refuses the administrator limits too, as it begins both.
+     */
+    static boolean esLimiteComponente(Object clave)
+    {
+        return esClaveDe(clave, CONTRATO_PAQUETE_COMPONENTE_LIMITE,
+                OPERADOR_LIMITE_SERVICIO, LIMITE_CERTIFICADO);
+    }
+
     public static final String CONTRATO_PAQUETE_COMPONENTE_OPCIONAL_CONTRATADO = "contratar_";
     public static final String CONTRATO_TIPO_ADHESION = "tipo_adhesion";
     public static final String CONTRATO_COSTO_ADHESION = "adhesion_costo";
@@ -87,9 +135,19 @@
     public static final String CUENTAS_AGREGAR = "agregar_cuenta";
     public static final String CUENTAS_EXCLUSIVAS_AGREGAR = "agregar_cuenta_exclusiva";
     /**
-     * cuenta_ is also the start of ESQUEMA_CUENTA, whose value is cuenta_esquema.
+     * cuenta_ is also the start of ESQUEMA_CUENTA, whose value is cuenta_esquema;
+     * esCuentaTipoYNumero tells the two apart.
      */
     public static final String CUENTA_TIPO_Y_NUMERO = "cuenta_";
+
+    /**
+     * True for cuenta_12, false for cuenta_esquema.
+     */
+    static boolean esCuentaTipoYNumero(Object clave)
+    {
+        return esClaveDe(clave, CUENTA_TIPO_Y_NUMERO, ESQUEMA_CUENTA);
+    }
+
     public static final String CUENTA_ORDEN_DEBITO = "orden_";
     public static final String CUENTA_VINCULADA = "vincular_";
     public static final String CUENTA_FORMA_OPERAR = "forma_operar_";
@@ -146,7 +204,7 @@
     public static final Object ADHERENTE_NRO_DOCUMENTO = adherenteNroDocumento();
     /**
      * Static interface methods are not inherited, so code outside the interface calls them through
-     * its name; each returns the same literal every time.
+     * its name; each of the three document methods returns the same literal every time.
      */
     static Object adherenteNroDocumento()
     {
@@ -164,4 +222,31 @@
     {
         return "provDoc";
     };
+
+    /**
+     * True when the key is the fragment followed by at least one more character and does not start
+     * with any of the longer keys given. Unlike startsWith, the bare fragment gives false, as it
+     * identifies nothing. The key is an Object because the document keys are; null and anything
+     * that is not a String give false.
+     */
+    static boolean esClaveDe(Object clave, String fragmento, String... clavesMasLargas)
+    {
+        if (!(clave instanceof String))
+        {
+            return false;
+        }
+        String texto = (String) clave;
+        if (!texto.startsWith(fragmento) || texto.length() == fragmento.length())
+        {
+            return false;
+        }
+        for (String claveMasLarga : clavesMasLargas)
+        {
+            if (texto.startsWith(claveMasLarga))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
